An order tab only ever asks for one batch of orders, with a page size of 20, and nothing in the screen asks for the rest. A user with a longer history in a tab cannot reach the older orders at all, and nothing indicates that some are missing. When the user scrolls to the end of the list, the next batch should load and appear below the orders already there, until there are no more. Opening a tab should still show the first batch as it does now, and reaching the end repeatedly should not request the same batch twice.

Today initData calls getOrderId once, with a literal 1 as the second argument and PAGE_SIZE as the third. The observer then clears orders and adds whatever arrives. The literal sits directly before the page size, so it is most probably the page number. No other value is ever passed there, and the RecyclerView gets a layout manager but no scroll listener, so anything beyond the first page is out of reach.

Raising PAGE_SIZE would be the smallest change, but it only moves the limit and makes every tab opening heavier. Requesting page 1 again with a growing size would refetch everything and, because of the clear, redraw the whole list each time. Asking for the next page and appending it suits the existing pieces better, since orders is an ObservableArrayList and the adapter already follows its change notifications. The fragment therefore needs to know the current page, whether a request is pending, and whether more orders may exist.

The clear is the part that has to become conditional. It exists so that a later result never appends to an earlier one, which is right for the first page and wrong for every page after it. I clear only while page equals FIRST_PAGE, so a repeated emission for the first page before any scrolling still replaces the list. initData sets page back to FIRST_PAGE, so running it again starts over rather than continuing from where the user had scrolled.

I keep one Observer instance in a property instead of creating one per request. If getOrderId returns the same LiveData every time, a new observer per call would pile up registrations, and each page would be added several times. Observing again with the same observer and the same owner is a no-op in LiveData, so each value is handled once. If getOrderId returns a fresh LiveData per call, the same observer simply attaches to each one. One case still has to be checked in the view model: a fresh LiveData for page 1 that emits again after page 2 has been requested would have its orders appended.

To detect the last page, comparing the result size with 20 is tempting, but the elements are ModuleInfoList groups, and I cannot assume that one order always yields exactly one group. An empty result is the safer signal, at the price of one extra request at the end. That request happens only once, because hasMore then turns false and loadNextPage returns early.

For the trigger I use onScrollStateChanged and wait for SCROLL_STATE_IDLE with canScrollVertically(1) false. onScrolled fires many times during a single fling, and changing adapter data from inside that callback is discouraged by RecyclerView, which matters if a LiveData delivers its value immediately. The loading flag is set before observing for the same reason: an immediate delivery must be able to reset it. One open point is failure: if a failed request emits nothing, loading stays true and no further page is requested until initData runs again, so how the view model reports errors needs checking.

Take a tab with 45 orders, assuming one group per order. With the present lines, orders holds 20 groups and stays there. With the new lines, the first request is unchanged and gives 20, the next stop at the end requests page 2 and gives 40, then page 3 gives 45. Page 4 comes back empty, orders stays at 45, and hasMore becomes false. For a tab with no orders, the first empty result leaves the list empty and also ends paging.

OrderPagerAdapter creates each tab through newInstance with a title and a status, and that call keeps working as it is. A test with a fake view model should pin down that the first call still passes 1 and "20", that page 2 appends in order, that a second stop at the end during a pending request makes no call, that an empty page ends the requests, and that a second initData call replaces the list instead of extending it.

@@ -2,7 +2,8 @@
  * Shows the orders for one status as a list of cards, each card holding a nested list of its
  * goods. onBundle reads the status from the arguments that newInstance wrote. initView connects a
  * LastAdapter to the observable orders list. initData asks OrderViewModel for the orders with that
- * status and swaps the list's contents when the result arrives, and the adapter picks this up
+ * status page by page: the first page replaces the list's contents, and each further page is added
+ * below them once the user has scrolled to the end of the list. The adapter picks this up
  * through the list's change notifications.
  */
 package com.telneria.module_mine.fragment
@@ -36,9 +37,25 @@
     private val mViewModel: OrderViewModel by viewModel()
 
     /**
-     * Shared by the adapter and the observer in initData, and the adapter redraws on each change.
+     * Shared by the adapter and ordersObserver, and the adapter redraws on each change.
      */
     private val orders = ObservableArrayList<ModuleInfoList>()
+
+    private var page = FIRST_PAGE
+    private var loading = false
+    private var hasMore = true
+
+    /**
+     * One instance for all pages, so that observing the same LiveData again adds no second observer.
+     */
+    private val ordersObserver = Observer<Collection<ModuleInfoList>> { list ->
+        // The first page replaces the whole list, later pages are added below it.
+        if (page == FIRST_PAGE) orders.clear()
+        orders.addAll(list)
+        // Only an empty page marks the end, a group need not correspond to exactly one order.
+        hasMore = list.isNotEmpty()
+        loading = false
+    }
 
     private var status = 0
 
@@ -72,18 +89,32 @@
             .map<ModuleInfoList>(card)
             .into(requireView().findViewById<RecyclerView>(R.id.rv_order_list).apply {
                 layoutManager = LinearLayoutManager(context)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        val atEnd = !recyclerView.canScrollVertically(1)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) loadNextPage()
+                    }
+                })
             })
     }
 
     override fun initData() {
         super.initData()
+        page = FIRST_PAGE
+        loadPage()
+    }
+
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        page++
+        loadPage()
+    }
+
+    private fun loadPage() {
+        // Set before observing, because a LiveData that already has a value may deliver it at once.
+        loading = true
         // Observing with this fragment as owner ties the updates to its lifecycle.
-        mViewModel.getOrderId("", 1, PAGE_SIZE, status).observe(this, Observer { list ->
-            orders.clear()
-            // Clearing before addAll replaces the whole list on each emission, so a later result
-            // never appends to an earlier one.
-            orders.addAll(list)
-        })
+        mViewModel.getOrderId("", page, PAGE_SIZE, status).observe(this, ordersObserver)
     }
 
     companion object {
@@ -93,6 +124,7 @@
          * The page size is passed to getOrderId as a string.
          */
         private const val PAGE_SIZE = "20"
+        private const val FIRST_PAGE = 1
 
         /**
          * TITLE and STATUS go into the arguments, and onBundle reads the status back.
